The cart forgets which goods the user ticked whenever the list is loaded again. After a pull-to-refresh, a return to the tab or any other reload, the rows come back with whatever selection the response carries, and the select-all icon is forced off. The total then falls back to nothing, and the user has to tick everything again before checking out or deleting. Ticks should survive a reload for every row that is still in the cart. The select-all icon and the total should match the rows as they stand after the load.

Selection in this screen lives only in each row's public isSelected field. A tap goes through onGoodsSelected, which flips that field, redraws the row and calls onSelectedChanged. The select-all path goes through refreshCartList, which writes the same value into every row of dataList. Everything else is worked out from those flags each time it is needed: getSelectedCart, getSelectedCartIds and refreshCartPrice. Nothing outside the row objects records what the user chose.

That is why a reload loses the choice. filterResponse parses a fresh list of ShoppingCartGoods objects from the response. For a non-empty list it calls setSelectedAll(false, false), which by its own comment clears the select-all flag without touching the rows. The new objects carry whatever isSelected the parser gave them, and since the flag is probably client-side only, that is false. Then onSuccessResponse lets the base class take the new rows and recounts the total with refreshCartPrice. That total is zero because no new row is ticked. The old row objects, the only record of the ticks, are gone once the base class replaces its contents.

Take an example. The cart holds row 7 (ticked, quantity 2 at 10.0) and row 9 (unticked), and a reload returns rows 7, 9 and 12. Today the select-all icon ends up off, no row is ticked and setCartPrice gets price 0 and count 0. What I want is for row 7 to be ticked again, with price 20.0 and count 1. Select-all stays off because rows 9 and 12 are unticked. If instead both 7 and 9 were ticked and the reload returns exactly 7 and 9, select-all should come back on, not be forced off.

One option the code suggests is to read the old ticks out of dataList inside filterResponse. The comment in onSuccessResponse says filterResponse runs before the new rows are taken, so the old objects should still be there at that moment. But that depends on the base class not clearing dataList when a refresh starts, and a pull-to-refresh implementation could well clear it early. I do not want restoring selection to depend on that timing. So I keep a separate record: a HashSet of the ids of ticked rows, held in a field of the fragment and updated at the moment selection changes, not rebuilt from the rows later.

I key the set by String.valueOf(goods.id). The id is already turned into text with goods.id + "," in getSelectedCartIds and is passed to the presenter as it stands. Converting it to a string key works whatever numeric or string type the field has, and it matches how the id string already reaches the server. A small static helper, selectionKey, holds that conversion so every place builds the key the same way.

A second helper, rememberSelection, brings one row's current flag into the set: it adds the key when the row is ticked and removes it otherwise. onGoodsSelected calls it right after the toggle. refreshCartList calls it for every row it writes. Deselect-all should mean that nothing at all is ticked, including rows that were ticked earlier but are not in the list right now. So before the loop, refreshCartList clears the set whenever isSelectedAll is false. Select-all can only tick what is loaded, so it adds those rows and leaves the rest as they were.

The third helper, restoreSelection, runs on the freshly parsed list in filterResponse. It only does so when the list is non-empty, which is the same condition the old select-all reset used. Every row whose key is in the set gets isSelected set to true. A row whose key is absent keeps the value the parser gave it. Then the row is passed through rememberSelection, so the set also learns about any row the response itself marks ticked. I chose not to force unremembered rows to false. That would silently throw away a server-provided tick if such a thing exists. Since the flag is probably always false on arrival, in practice the restored rows are exactly the remembered ones.

The forced setSelectedAll(false, false) in filterResponse goes away. It was right only as long as a reload always produced an unticked list, which is no longer true. Deciding select-all inside filterResponse from the parsed list alone would also be wrong if the base class appends a further page instead of replacing the list. The icon has to reflect all of dataList. So onSuccessResponse now calls onSelectedChanged after super.onSuccessResponse has taken the rows, and before the existing refreshCartPrice. onSelectedChanged already walks dataList and calls setSelectedAll(isAll, false), so it does not rewrite the rows I just restored.

That call happens only when dataList is non-empty. onSelectedChanged starts isAll at true, so on an empty list it would switch the select-all icon on. The old code never touched select-all for an empty load either, because its reset sat behind goodsList.size() > 0. Keeping that guard means an empty cart leaves the icon as it was, while the existing lines still hide the edit button and the bottom bar.

refreshCartPrice, getSelectedCart and getSelectedCartIds need no change. They keep reading isSelected from dataList, and after a reload those flags already hold the restored ticks. The total, the count of selected rows, and the comma-joined ids in dataList order therefore come out as before for a given set of ticked rows. updateGoodsCountSuccess is also untouched: a quantity change does not alter selection, and its refresh of the total when the row is ticked still applies.

Rows removed from the cart, for example after a delete or a checkout, simply do not come back in the next response. Their keys stay in the set but never match a row, so nothing is ticked by mistake. The set can hold a few stale keys over a long session. I accept that rather than pruning it on every load, because pruning against dataList would drop ticks on rows from pages that are not loaded yet, if the base class pages the list.

Two comments have to be corrected. The note in filterResponse about clearing the select-all flag is no longer true and is replaced by one describing the restore. The file header says selection lives in each row's isSelected field, so it gets a sentence saying that ticks are also remembered by id across reloads. The onSuccessResponse comment about recounting the total stays true and now sits after the select-all sync.

A caller would notice three things. After a non-empty reload, remembered rows come back ticked. The select-all icon reflects the reloaded rows rather than always turning off. The total shown after a load counts those restored rows. Nothing else changes: no method is renamed or removed, SecondFragment still extends this class unchanged, and no request or stored format is touched.

A test should tick one of two rows, feed a response with the same ids plus a new one, and check that the ticked id comes back ticked, the others do not, and select-all stays off. It should also tick every row, reload the same ids and expect select-all on. Another case should call deselect-all, reload, and expect nothing ticked. Finally, an empty response should leave the select-all state untouched and hide the bottom bar.

@@ -3,6 +3,8 @@
  * Row taps from the adapter toggle that field and recompute the select-all state, and quantity
  * changes go to ShoppingCartPresenter, whose success callback writes the new count into the row.
  * Totals, selected lists and id strings are all derived from dataList each time they are needed.
+ * Ticked rows are also remembered by id, so a reload of the cart ticks the same rows again and the
+ * select-all state follows the reloaded rows.
  * The edit button and bottom bar show only when the user is logged in and the loaded list is
  * non-empty.
  */
@@ -21,9 +23,48 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartFragment1 extends ShoppingCartFragment<ShoppingCartGoods> implements ShoppingCartGoodsListener {
+
+    /**
+     * Ids of the rows the user has ticked, kept apart from the row objects so that a reload,
+     * which brings new row objects, can tick the same rows again. It is updated on every row tap
+     * and on select-all.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
+
+    private static String selectionKey(ShoppingCartGoods goods) {
+        return String.valueOf(goods.id);
+    }
+
+    /**
+     * Brings the remembered ids in line with the row's current isSelected flag.
+     */
+    private void rememberSelection(ShoppingCartGoods goods) {
+        String key = selectionKey(goods);
+        if (goods.isSelected) {
+            selectedIds.add(key);
+        } else {
+            selectedIds.remove(key);
+        }
+    }
+
+    /**
+     * Ticks every freshly loaded row whose id was ticked before. Rows that are not remembered keep
+     * the flag they were parsed with, and are then remembered if that flag is set.
+     */
+    private void restoreSelection(List<ShoppingCartGoods> goodsList) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            ShoppingCartGoods goods = goodsList.get(i);
+            if (selectedIds.contains(selectionKey(goods))) {
+                goods.isSelected = true;
+            }
+            rememberSelection(goods);
+        }
+    }
 
     @Override
     public BaseQuickAdapter<ShoppingCartGoods, BaseViewHolder> initAdapter() {
@@ -41,8 +82,9 @@
         if (API.filterJson(response)) {
             goodsList = API.parseJson(response, ShoppingCartGoods.class);
             if (goodsList.size() > 0) {
-                // A non-empty load clears the select-all flag without touching the rows.
-                setSelectedAll(false, false);
+                // Rows ticked before this load are ticked again; the select-all flag is settled in
+                // onSuccessResponse once the new rows have been taken.
+                restoreSelection(goodsList);
             }
         }
         return goodsList;
@@ -51,6 +93,11 @@
     @Override
     public void onSuccessResponse(String response) {
         super.onSuccessResponse(response);
+        // The select-all icon follows the rows as they now stand, restored ticks included. An
+        // empty list leaves it alone, since onSelectedChanged would report select-all as true.
+        if (dataList.size() > 0) {
+            onSelectedChanged();
+        }
         // filterResponse ran before the new rows were taken, so the total is counted again here.
         refreshCartPrice();
         // An empty cart hides both edit and the whole bottom bar.
@@ -60,10 +107,15 @@
 
     @Override
     protected void refreshCartList(boolean isSelectedAll) {
+        // Deselect-all forgets every remembered tick, including rows not loaded right now.
+        if (!isSelectedAll) {
+            selectedIds.clear();
+        }
         if (dataList != null && dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
                 ShoppingCartGoods goods = dataList.get(i);
                 goods.isSelected = isSelectedAll;
+                rememberSelection(goods);
             }
         }
     }
@@ -141,6 +193,7 @@
     public void onGoodsSelected(ShoppingCartGoods goods, int position) {
         // Toggles the row, redraws only that row, then syncs the select-all icon and total.
         goods.isSelected = !goods.isSelected;
+        rememberSelection(goods);
         adapter.notifyItemChanged(position);
         onSelectedChanged();
     }
